The database wrapper can only commit. A caller that needs several updates to succeed or fail together has no way to do it. Each update commits as soon as it runs, so a failure halfway through leaves the claim data half-written. A failure also returns 0, which looks like success. Callers should be able to switch auto-commit off and roll back pending work, and the choice should survive a reconnect. They also need a way to run a group of updates as one all-or-nothing unit with a clearly distinguishable failure result. Disconnecting must not silently keep or commit half-finished work.

Today the class opens one connection in getConnection and never touches its transaction settings. A JDBC connection starts in auto-commit mode, so every executeUpdate call commits on its own. The commit method exists, but under auto-commit it has nothing to do. There is no rollback method, and there is no way to change the mode short of reaching into the private sqlConn field. The class is written as the single gateway to the database, so that gap means no caller can group writes.

The swallowing style of executeUpdate makes this worse. A failed statement prints its stack trace and returns 0, the same value as an update that matched no rows. Suppose a caller runs two updates in a row. The first affects 1 row and commits at once. The second fails and returns 0. The caller sees 1 and 0, cannot tell that anything went wrong, and the first change is already permanent. That is exactly the half-written state a claim workflow should never reach.

I want three things. First, a mode switch that callers can use to turn auto-commit off and on, with rollback beside commit. Second, a single call that runs an array of update statements as one unit and reports failure as -1, which cannot be confused with a row count. Third, disconnect must behave sensibly when work is still pending. The behaviour of existing callers must not move at all. Code that never touches the new methods should see auto-commit on, as before.

The wanted mode lives in a new instance field, autoCommit, which defaults to true. It is per instance, not static like the login values. Two DBConn objects used by different parts of the program should not flip each other's transaction behaviour. setAutoCommit records the choice and, if a connection is already open, applies it straight away. It returns false only when the open connection refuses the change. If no connection exists yet, the choice is simply kept, and true is returned.

getConnection then applies the stored choice after the driver hands back the connection. I only call setAutoCommit(false) when the field is false. That keeps the default path exactly as it is today: no extra driver call, and no new way for a fresh connection to fail. If the call does fail, it sits inside the existing try. The SQLException lands in the exception field, getConnection returns false, and getConnectExcption reports it like any other connect failure. Because the field outlives the connection, a caller that disconnects and reconnects keeps its mode without repeating itself.

One JDBC rule matters for setAutoCommit(true). Switching auto-commit back on while a transaction is open commits that transaction. I leave that as the driver defines it, but I mention it in the method's comment so a caller does not expect the switch to discard work.

rollback mirrors commit: it checks for a null sqlConn and prints any SQLException rather than throwing. I add one more condition. It only calls the driver when autoCommit is false, because under auto-commit there is nothing pending, and some drivers complain about a rollback in that mode. Calling rollback on an unconnected object therefore does nothing, just as commit does today. That matters because commit is already used before any connection exists, and the new method should be equally safe there.

The group method, executeUpdates, takes an array of SQL strings. It remembers whether auto-commit was on. If so, it turns it off for the duration and turns it back on in a finally block, so the connection leaves in the mode it arrived in. It creates one plain statement, the same form executeQuery3 uses, because updates need neither scrolling nor updatable cursors. It runs each string, adds up the counts, and commits. On the first SQLException it rolls back, prints the trace as the rest of the class does, and returns -1. A failure of the rollback itself is only printed, because the -1 already tells the caller the group did not go through.

Two cases need a clear rule. If the caller has already switched auto-commit off and left work pending, that work shares the connection's transaction. The group's commit or rollback therefore ends it as well, and I say so in the comment instead of pretending the group is isolated. If getConnection never succeeded, sqlConn is null and the method fails the same way executeQuery does today. That precondition is already stated for executeQuery, and I state it again here rather than adding a special guard. The method also assigns sqlStmt, in keeping with the class comment that every statement call overwrites that field. disconnect will close it like any other.

Here is the earlier example under the new method, with an array of two updates. If the first affects 1 row and the second affects 3, the result is 4 and both are committed together. If the second fails, the result is -1, the first update's row is rolled back, and the table looks as it did before the call. If auto-commit was on beforehand, it is on again afterwards in both cases.

I could have changed executeUpdate to return -1 on failure instead. But callers already compare its result with 0, and the test expects 0 from a failing update, so that would break what they get today. I could also have offered a general begin/end transaction pair on top of the mode switch. That would duplicate what setAutoCommit, commit and rollback already express, and it is one more state for callers to get wrong. The all-or-nothing array call covers the common case in one line, and the mode switch covers everything else.

disconnect needs one more step. If auto-commit is off and the caller never commits, closing the connection with a transaction open is left to the driver by JDBC. Some drivers commit, some roll back, and some refuse to close. I make it explicit. After closing the statement and before closing the connection, disconnect rolls back when autoCommit is false. That step gets its own try block, in the same pattern as the two already there, so a failed rollback still lets the connection close. With auto-commit on, the condition is false and disconnect does exactly what it does today. The method's comment and the class header both describe the old flow, so I update them to mention rolling back and the new calls.

A test should pin down the following. setAutoCommit(false) on an unconnected object returns true, and getAutoCommit then reports false. rollback and commit on an unconnected object do not throw. With a live connection, a group whose second statement fails returns -1, and the row touched by the first statement is unchanged. A successful group returns the summed count, and getAutoCommit afterwards is unchanged. Disconnecting with auto-commit off after an uncommitted update leaves the data untouched when read back through a new connection. The existing assertions, including 0 from a failing executeUpdate and null from a failing executeQuery, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection to a DB2 database: call getConnection first, then run SQL through the
- * query or update methods, commit, and finally disconnect. Login values are static, so setLogin
- * affects every instance. Each statement call overwrites the shared sqlStmt field.
+ * query or update methods, commit (or roll back), and finally disconnect. Auto-commit is on unless
+ * setAutoCommit turns it off; executeUpdates runs a group of updates as one unit of work. Login
+ * values are static, so setLogin affects every instance. Each statement call overwrites the shared
+ * sqlStmt field.
  */
 package com.ibm.mclaim.data;
 
@@ -27,6 +29,11 @@
 	private Connection sqlConn;
 	private Statement sqlStmt;
 	private SQLException exception = null;
+
+	/**
+	 * Auto-commit mode wanted for this instance; applied again on every getConnection.
+	 */
+	private boolean autoCommit = true;
 
 
 	/**
@@ -61,6 +68,7 @@
 	      String urlStr = "jdbc:db2:" + db_name;
 	      //make the connection
         sqlConn = DriverManager.getConnection(urlStr,user,pwd);
+        if (!autoCommit) sqlConn.setAutoCommit(false);
 				// Cleared so getConnectExcption reflects only the latest attempt.
 				this.exception = null;
         return true;
@@ -141,8 +149,49 @@
 	}  
 
 	/**
-	 * Closes only the most recent statement, then the connection; a failure closing one does not
-	 * stop the other.
+	 * Runs all statements as one unit of work: every one is committed, or on the first failure all
+	 * are rolled back. Work already pending on the connection belongs to the same unit. Returns the
+	 * total row count, or -1 on failure so it cannot be mistaken for zero affected rows. The
+	 * auto-commit mode is restored afterwards. getConnection must have succeeded first.
+	 */
+	public int executeUpdates(String[] strSQLs){
+		int lTotal = 0;
+		boolean lWasAuto = autoCommit;
+		try {
+			if (lWasAuto) sqlConn.setAutoCommit(false);
+		} catch(SQLException e){
+			e.printStackTrace();
+			return -1;
+		}
+		try {
+			sqlStmt = sqlConn.createStatement();
+			for (int i = 0; i < strSQLs.length; i++) {
+				lTotal += sqlStmt.executeUpdate(strSQLs[i]);
+			}
+			sqlConn.commit();
+		} catch(SQLException e){
+			e.printStackTrace();
+			try {
+				sqlConn.rollback();
+			} catch(SQLException e2){
+				e2.printStackTrace();
+			}
+			lTotal = -1;
+		} finally {
+			if (lWasAuto) {
+				try {
+					sqlConn.setAutoCommit(true);
+				} catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Closes only the most recent statement, rolls back uncommitted work when auto-commit is off,
+	 * then closes the connection; a failure in one step does not stop the others.
 	 */
 	public void disconnect() {
       try{
@@ -152,10 +201,48 @@
       }
       
       try{
+        if (sqlConn != null && !autoCommit) sqlConn.rollback();
+      } catch(SQLException e){
+      e.printStackTrace();
+      }
+
+      try{
         if (sqlConn != null) sqlConn.close();
       } catch(SQLException e){
       e.printStackTrace();
       }
+	}
+
+	/**
+	 * Chooses whether each statement commits on its own. The choice is kept across reconnects and
+	 * applied at once to an open connection; returns false only if that connection refused it.
+	 * Turning auto-commit back on commits any pending work, as JDBC defines.
+	 */
+	public boolean setAutoCommit(boolean aAutoCommit){
+		this.autoCommit = aAutoCommit;
+		if (sqlConn == null) return true;
+		try {
+			sqlConn.setAutoCommit(aAutoCommit);
+			return true;
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean getAutoCommit(){
+		return this.autoCommit;
+	}
+
+	/**
+	 * Discards uncommitted work; does nothing without a connection or while auto-commit is on.
+	 */
+	public void rollback(){
+		try {
+			if (sqlConn!=null && !autoCommit) sqlConn.rollback();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void commit(){
